The alert-style dialog can show only a negative and a positive button. Some prompts need a third choice, such as "Later" next to "Cancel" and "Update", which AlertDialog offers as its neutral button. Today a caller has to build its own content view for that and loses the shared title, message and button styling. Please add an optional middle button that behaves like the other two. Clicking it should report DialogInterface.BUTTON_NEUTRAL and then dismiss. It should always sit between the negative and positive buttons, whatever order the setters run in.

The dialog has a horizontal button bar and two lazily created buttons. setNegativeButton creates its TextView on the first call and inserts it at index 0 of buttonBar. setPositiveButton creates its button on the first call and appends it. Both then go through bindButton, which sets the text and wires a click handler. That handler calls the listener with the dialog and the button's constant, then calls dismiss(). The class comment says it all plainly: "a row of up to two buttons". A caller that needs a third answer has nothing to call.

AlertDialog, which this class imitates, has exactly that third slot: the neutral button, reported as DialogInterface.BUTTON_NEUTRAL. The callers I know of already pass DialogInterface.OnClickListener implementations and switch on nothing but the dialog itself. A neutral button therefore fits the existing listener contract with no new types. bindButton already takes the which constant as a parameter, so it serves a third button unchanged.

The one real design question is where the new button goes in the bar. The existing code keeps order through indices rather than a rebuild. The negative button always takes index 0, so it stays leftmost even when the positive button came first. The positive button is always appended, so it stays rightmost. For the neutral button I use index 0 when no negative button exists yet, and index 1 when one does. I check four of the six orders of calls. Negative, neutral, positive gives [neg], then [neg, neu], then [neg, neu, pos]. Positive, neutral, negative gives [pos], then [neu, pos], then [neg, neu, pos]. Neutral, positive, negative gives [neu], then [neu, pos], then [neg, neu, pos]. Positive, negative, neutral gives [pos], then [neg, pos], then [neg, neu, pos]. In every case the middle button ends up in the middle. Neither existing setter needs to change, because a later negative insert at 0 pushes neutral right, and a later positive append lands after it.

I considered an alternative. I could remove all buttons and re-add them in a fixed order whenever any setter first runs. That would rewrite two working setters to support one new one, and it would detach views the bar already holds. The index rule is one expression and keeps the existing insertion logic intact.

For the look, createButton takes a stroke and a fill colour. It picks the text colour by comparing the fill to white: a white fill means outlined with stroke-coloured text, anything else means filled with white text. A neutral choice should read as secondary, like the negative one, but should not be confused with it. So I pass Color.GRAY as stroke and Color.WHITE as fill. That yields a 1 dp gray outline on white with gray text, next to the blue outlined negative and the orange filled positive. The comment in createButton that describes the two styles needs a third case, or it becomes incomplete.

Sizing needs no new code. buttonParams gives every button width 0, weight 1 and 6 dp side margins. Two buttons each take half the bar today. With all three set, each takes a third of the bar minus its margins. With density 2.0, dp(6) is (int)(6 * 2.0 + 0.5) = 12 px per side and dp(40) is 80 px tall, the same as for the other buttons. On a panel at its 280 dp minimum width, with 16 dp padding on each side, the bar has 248 dp. Three buttons then get (248 − 36) / 3 ≈ 70.7 dp each, against (248 − 24) / 2 = 112 dp each for two. That is tight for long labels, but it is the caller's choice to set all three.

A second call to setNeutralButton behaves like the other setters. The null check skips creation, and bindButton replaces only the text and the listener. A null listener is allowed, and the click then only dismisses, because bindButton already guards it. The dismissal order holds as well: the listener runs first and dismiss() after, so a neutral listener sees the dialog still showing.

Beyond the new field and method, several comments have to change so they stay true. The class Javadoc must speak of up to three buttons and list BUTTON_NEUTRAL. The field comment on the lazily created buttons must name the new setter. The positive setter's comment now says it lands right of "any negative button", and it should say negative and neutral buttons. None of the existing callers change. They never call the new setter, so their bars still hold the same two buttons in the same positions.

A test should build the dialog and call the three setters in each of the six orders. It should then assert that buttonBar's children are the negative, neutral and positive buttons at indices 0, 1 and 2. With only neutral and positive set, the bar should read [neutral, positive]. With only negative and neutral set, it should read [negative, neutral]. Clicking the neutral button should deliver BUTTON_NEUTRAL, which is -3, to the listener and leave the dialog dismissed. A second setNeutralButton call should leave the child count unchanged.

Everything else stays as it is. The title and message still hide when empty, the positive and negative colours do not change, and setContentView still replaces the whole panel for the policy dialog.

@@ -22,11 +22,11 @@
 import android.widget.TextView;
 
 /**
- * An alert-style dialog built in code: title, scrollable message and a row of up to two buttons on
- * a white rounded panel. A button calls its listener with this dialog and
- * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE, then dismisses the dialog, as AlertDialog
- * does. A caller with its own views (the policy dialog) can still replace the whole content with
- * setContentView.
+ * An alert-style dialog built in code: title, scrollable message and a row of up to three buttons
+ * on a white rounded panel, ordered negative, neutral, positive from left to right. A button calls
+ * its listener with this dialog and DialogInterface.BUTTON_POSITIVE / BUTTON_NEUTRAL /
+ * BUTTON_NEGATIVE, then dismisses the dialog, as AlertDialog does. A caller with its own views
+ * (the policy dialog) can still replace the whole content with setContentView.
  */
 public class BeldelinDialog extends Dialog {
 	/**
@@ -38,10 +38,11 @@
 	private final TextView messageView;
 	private final LinearLayout buttonBar;
 	/**
-	 * Null until setNegativeButton or setPositiveButton first runs, so a dialog that never sets a
-	 * button shows an empty bar with no buttons in it.
+	 * Null until setNegativeButton, setNeutralButton or setPositiveButton first runs, so a dialog
+	 * that never sets a button shows an empty bar with no buttons in it.
 	 */
 	private TextView negativeButton;
+	private TextView neutralButton;
 	private TextView positiveButton;
 
 	public BeldelinDialog(Context context) {
@@ -120,11 +121,27 @@
 		bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * The middle button; a second call replaces its text and listener. It always sits between the
+	 * negative and the positive button, whichever order the three setters run in.
+	 */
+	public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		if (neutralButton == null) {
+			neutralButton = createButton(Color.GRAY, Color.WHITE);
+			// Right after a negative button if there is one, otherwise first. A positive button is
+			// always appended and a later negative button goes to index 0, so both stay outside
+			// it.
+			buttonBar.addView(neutralButton, negativeButton == null ? 0 : 1, buttonParams());
+		}
+		bindButton(neutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	/** The right button; a second call replaces its text and listener. */
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		if (positiveButton == null) {
 			positiveButton = createButton(Color.parseColor("#ffbb34"), Color.parseColor("#ffbb34"));
-			// Without an index it is appended, so it lands to the right of any negative button.
+			// Without an index it is appended, so it lands to the right of any negative and
+			// neutral button.
 			buttonBar.addView(positiveButton, buttonParams());
 		}
 		bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
@@ -150,10 +167,12 @@
 		TextView button = new TextView(getContext());
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// Outlined blue for the negative button, filled orange for the positive one.
+		// Outlined blue for the negative button, outlined gray for the neutral one, filled orange
+		// for the positive one.
 		button.setTextColor(fillColor == Color.WHITE ? strokeColor : Color.WHITE);
 		// For example, the negative button gets a 1 dp #5d86b2 stroke on white with #5d86b2 text,
-		// and the positive button gets an orange stroke on orange fill with white text.
+		// the neutral button a 1 dp gray stroke on white with gray text, and the positive button
+		// an orange stroke on orange fill with white text.
 		button.setBackground(BeldelinViewUtils.getGradientDrawable(dp(6), dp(1), strokeColor, fillColor));
 		button.setPadding(dp(12), 0, dp(12), 0);
 		return button;
